The first registration step checks only that the phone field is not empty. A number typed or pasted with spaces, hyphens or a +86 prefix goes to the server exactly as entered. An obviously incomplete number also costs a full request before it fails.

The screen should accept these common formats and send the plain 11-digit number. Anything else should be rejected on the spot with a clear message, so the server and the next screen always get one consistent number.

Today `checkTel` reads `et_phone` with `getText().toString()` and only asks `EmptyUtils.isEmpty(tel)`. If that passes, the string goes unchanged into the `user_tel` body parameter. After a successful reply, the same string goes into the bundle under `tel`. So "138 0013 8000" or "+8613800138000" is posted verbatim, and the code step is keyed to that odd form. "12345" also makes a round trip behind the loading dialog before the user learns anything. Whitespace-only input may pass the empty check too, depending on how `EmptyUtils` treats blanks; probably it does not trim.

I want one small normalisation step that runs before any request. It removes whitespace and hyphens. It drops a leading "+86", or a leading "86" when that leaves exactly eleven digits, which means a total length of 13. It then requires the result to match `^1\d{10}$`, the usual mainland mobile shape. The hint text of this screen is Chinese, so that is the format users will enter.

I keep this in a private helper that returns null for invalid input. `checkTel` then has a single check, and the normalised value is the one both the request and the bundle use. This keeps `tel` final, which matters because the success callback captures it. A `TextWatcher` that disables `tv_next` could also do the job, but it would not explain why the button is dead. The toast pattern this method already uses fits better.

The empty case keeps its own message, "请输入手机号". I now test `input.trim()`, so blank input gets that message instead of the format one. A non-empty but malformed number gets "请输入正确的手机号" and no request is made, so the loading dialog never appears. The invite code is untouched and still sent as typed, even when empty. The existing comment about that stays true. The `86` branch carries the length guard: a valid eleven-digit number starts with 1 and could never start with 86, but the guard makes the intent explicit. Nothing about the endpoint, the parameter names or the bundle keys changes. A test should pin down a few cases. "138-0013-8000" should post "13800138000". "+86 138 0013 8000" should give the same. "12345" and "23800138000" should toast without a network call. "   " should give the empty-number toast.

Two concrete inputs show the difference. For "+86 138 0013 8000", the present code posts `user_tel` = "+86 138 0013 8000" and, on success, puts that string under `tel`. With the new code, both carry "13800138000". For "1380013", the present code posts it and waits for whatever the server says. The new code shows "请输入正确的手机号" at once and returns before `showLoadingDialog()` is called.

@@ -38,6 +38,9 @@
     @ViewInject(R.id.tv_next)
     TextView tv_next;
 
+    //手机号格式：11位数字，以1开头
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +62,31 @@
         }
     }
 
+    //整理手机号：去掉空格、连字符和+86/86前缀；不是合法手机号时返回null
+    private String normalizeTel(String input) {
+        String tel = input.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel.matches(PHONE_REGEX) ? tel : null;
+    }
+
     //发送注册验证码
     private void checkTel() {
-        // tel is final because the success callback puts it into the next screen's bundle.
-        final String tel = et_phone.getText().toString();
+        String input = et_phone.getText().toString();
         String userCode = et_code.getText().toString();
         // Only the phone number is required; the invite code is sent as typed, even when empty.
-        if (EmptyUtils.isEmpty(tel)) {
+        if (EmptyUtils.isEmpty(input.trim())) {
             showToast("请输入手机号");
+            return;
+        }
+        // tel is final because the success callback puts it into the next screen's bundle.
+        // It is the normalised 11-digit number, so the server and the next screen see the same value.
+        final String tel = normalizeTel(input);
+        if (tel == null) {
+            showToast("请输入正确的手机号");
             return;
         }
         RequestParams entity = new RequestParams("http://203.0.113.1//user/registerAppTel");
